The knife combo's functions disagree about which stage and moment they describe. The keyframe lookups wrap the stage index and clamp t, but the cutting windows only recognise stage 2 by exact value, and the next-stage lookup in the blade blend uses a plain remainder. The leg and torso weights also use t unclamped, yet the attack pose asks for negative t during the two ticks before a swing. The result is knees bending backwards in the wind-up, and stage indexes outside 0 to 2 getting another stage's cutting window. Every entry point should treat stage and time the same way.

The class describes a three-stage combo in which each stage is a list of keys: t, the right hand's x/y/z, a blade direction, and a torso yaw. The keys live in a TRACKS array, and both key and the public rotation look a stage up with Math.floorMod(stage, 3) and clamp t with Math.max(0, Math.min(1, t)). Everything built on those lookups therefore sees a wrapped stage and a clamped time.

That is only half of the per-stage data. The other half, the cutting window, lives in cutStart and cutEnd as s == 2 ? .24f : .12f and s == 2 ? .76f : .88f. They compare the raw index against 2 and never wrap it. For a stage of 5 or -1, key picks track 2 but cutStart returns .12, which is the window of stages 0 and 1. cutRotation adds a third convention. It finds the previous stage with Math.floorMod(s - 1, 3) but the next one with (s + 1) % 3, which goes negative for s below -1 and then reaches cutStart with a value the comparison does not recognise either.

Time has the same split. key clamps t, but sample computes the torso lean as -.07f * sin(t * PI) and the leg weight as sin(t * PI) from the caller's t. The private torso helper does the same. The attack pose returns early only when age < -2 or age >= DURATION, and its progress is elapsed ticks plus the partial tick, divided by DURATION. Progress can therefore be negative, down to about -.5, in the ticks before a swing starts, and that value is passed straight into sample.

Take sample(0, -.25) as it stands. key clamps to t=0 and the hand sits at its start key, but the weight is sin(-.25π) ≈ -.707. That gives a knee of about -.085, a lead of about (.057, 0, .021), a rear of about (-.042, 0, -.021), and a torso lean of about +.049 instead of zero. The pose is the mirror of the lunge at a moment when the body should be neutral. cutRotation then removes that same inverted lean through torso(s, t), so the blade's aim is consistent with the wrong body.

For the stage mismatch, take cutRotation(5, .2, false). Track 2 is used for the motion, but a = .12 and b = .88, so t = .2 counts as inside the window and the blade aims along the wrist's motion at .2. In stage 2 that is exactly the .20 key, where the hand reverses. It travels down from y=4 to y=-3 and then up toward y=9, so the direction of motion there is poorly defined. Stage 2's window starts at .24 specifically to avoid this. Calling the same stage as 2 blends from stage 1's end toward stage 2's start instead, with weight .5 + .5 * smooth(.2 / .24) ≈ .96. Two indexes for one stage give visibly different blades.

The root cause is that a stage's identity is spread across three tables that each normalise on their own: the keys array, two ternaries, and two modulo expressions. I will put each stage's keys and its window into one private record, Stage(keys, cutStart, cutEnd), held in a STAGES array. One wrap helper computes Math.floorMod(stage, STAGES.length) and one clamp helper limits t to [0,1]. key and rotation read STAGES[wrap(stage)].keys(), and cutStart and cutEnd read the same entry's window. cutRotation wraps s, computes previous and next with wrap(s - 1) and wrap(s + 1), and clamps t. sample and torso clamp t before doing anything else.

I prefer this to patching each site, for example by writing Math.floorMod(s, 3) == 2 in cutStart and cutEnd. The patch would fix today's cases but leave the window as a second source of truth keyed by a magic number. Anyone adding a fourth stage, or retiming stage 2's keys, would have to find and keep several places in step. With the record, the .24 and .76 values sit next to the .20 and .78 keys they avoid, and the stage count follows from the array length. I keep the float-array key layout, because key returns it publicly and its slot comment still describes it.

I also considered clamping progress in the attack pose so that negative t never reaches this class. The header describes these as pure functions of stage and t, and they are public, so they should be well-defined for any input on their own. The camera path also reaches sample and cutRotation through camera, and the renderer passes it the same progress, so clamping progress in the attack pose would cover both paths.

Clamping in sample changes only the pre-start and post-end frames. For t already inside [0,1], clamp returns t unchanged, and every weight, lean and key is the same as before. Outside that range, key already used the clamped value, so the hand and arm solves do not move. Only the sin-based weights and the torso lean change, and they become exactly zero at t ≤ 0, which is what sin(0) gave at the stage boundary anyway. The rotation passed to the right hand comes from cutRotation, which now clamps too. The blade's torso-local correction therefore uses the same neutral torso that the pose applies.

Clamping in cutRotation itself adds little beyond torso. The t < a branch already runs its blend through smooth, which clamps, and the t > b branch does the same. I still clamp there so that the premultiplied inverse torso and the branch selection both visibly work from the same t.

Wrapping changes results only for stage indexes outside 0 to 2. There, cutStart, cutEnd and cutRotation now agree with the track that key was already using. For 0, 1 and 2, STAGES holds the same numbers TRACKS held, and the windows are .12/.88, .12/.88 and .24/.76 as before. In cutRotation, wrap(s - 1) equals the old Math.floorMod(s - 1, 3) for every s, and wrap(s + 1) equals the old (s + 1) % 3 for any s of -1 or more. The neighbour blends for normal stages are therefore unchanged, including stage 2's half-step toward stage 0 at t=1.

The header comment currently says wrapping and clamping happen in the keyframe lookups. I will rewrite it to say that every entry point wraps the stage and clamps t, because that becomes true. I will also extend the track comment to note that stage 2's window stays clear of its two turning keys. The comment on the leg weight should say that t is clamped first, which is why the legs stay neutral during the wind-up.

A test should pin several things down. sample(s + 3k, t) and sample(s, t) must produce identical poses for negative and large k, and cutStart and cutEnd must agree across the same shifts: cutStart(5) and cutStart(-1) are both .24. sample(0, -.25) must give a knee, back knee, lead and rear of zero and a torso lean of zero. cutRotation(5, .2, false) must equal cutRotation(2, .2, false). cutRotation(2, 1, camera) must still equal cutRotation(0, 0, camera) within float tolerance, so the combo's seam between its last and first stage keeps holding after the rework.

@@ -1,9 +1,11 @@
 /*
- * Computes a three-stage knife combo as pure functions of stage and time t. In the keyframe
- * lookups, stage indexes wrap modulo 3 and t is clamped to [0,1]. key eases between keyframes, and
- * sample turns a key into a body pose by solving both arms with FixerRig. camera remaps the same
- * wrist path into first-person arm space. cutRotation aims the blade along the wrist's velocity
- * inside each stage's cutting window and blends toward the neighbouring stages outside it.
+ * Computes a three-stage knife combo as pure functions of stage and time t. Every entry point
+ * wraps the stage index modulo 3 and clamps t to [0,1], so a stage's keys, its cutting window and
+ * its leg and torso weights always describe the same stage and moment. key eases between
+ * keyframes, and sample turns a key into a body pose by solving both arms with FixerRig. camera
+ * remaps the same wrist path into first-person arm space. cutRotation aims the blade along the
+ * wrist's velocity inside each stage's cutting window and blends toward the neighbouring stages
+ * outside it.
  */
 package net.mcreator.akashiclibrary.client.chef;
 
@@ -31,22 +33,43 @@
     public static final float SCALE = 0.85f;
 
     /**
+     * One combo stage: its keys and the part of [0,1] in which the blade follows the wrist.
+     */
+    private record Stage(float[][] keys, float cutStart, float cutEnd) {}
+
+    /**
      * In every stage the keys run from t=0 to t=1. Stage 1 reverses stage 0, and stage 2 passes
-     * keys at .20 and .78 before returning to its start pose.
-     */
-    private static final float[][][] TRACKS = {
-            {{0, -10, 4, -3, 0, 0, -1, -.30f}, {1, 1, 4, -5, 0, 0, -1, .30f}},
-            {{0, 1, 4, -5, 0, 0, -1, .30f}, {1, -10, 4, -3, 0, 0, -1, -.30f}},
-            {{0, -10, 4, -3, 0, 0, -1, -.30f},
+     * keys at .20 and .78 before returning to its start pose. Stage 2's cutting window stays clear
+     * of both of those turns.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(new float[][]{
+                    {0, -10, 4, -3, 0, 0, -1, -.30f}, {1, 1, 4, -5, 0, 0, -1, .30f}}, .12f, .88f),
+            new Stage(new float[][]{
+                    {0, 1, 4, -5, 0, 0, -1, .30f}, {1, -10, 4, -3, 0, 0, -1, -.30f}}, .12f, .88f),
+            new Stage(new float[][]{
+                    {0, -10, 4, -3, 0, 0, -1, -.30f},
                     {.20f, -8, -3, -3, 0, 0, -1, -.22f}, {.78f, -5, 9, -6, 0, 0, -1, .12f},
-                    {1, -10, 4, -3, 0, 0, -1, -.30f}}
+                    {1, -10, 4, -3, 0, 0, -1, -.30f}}, .24f, .76f)
     };
 
+    /**
+     * Wraps any stage index onto the combo, so negative and large counts pick the same stage in
+     * every lookup.
+     */
+    private static int wrap(int stage) {
+        return Math.floorMod(stage, STAGES.length);
+    }
+
+    private static float clamp(float t) {
+        return Math.max(0, Math.min(1, t));
+    }
+
     /* Keys: t, right hand x/y/z, blade direction x/y/z, torso yaw. Right shoulder is x=-6. */
 
     public static float[] key(int stage, float t) {
-        var k = TRACKS[Math.floorMod(stage, 3)];
-        t = Math.max(0, Math.min(1, t));
+        var k = STAGES[wrap(stage)].keys();
+        t = clamp(t);
 
         for (int i = 1; i < k.length; i++) {
             if (t <= k[i][0]) {
@@ -81,8 +104,8 @@
     }
 
     public static Quaternionf rotation(int stage, float t) {
-        var k = TRACKS[Math.floorMod(stage, 3)];
-        t = Math.max(0, Math.min(1, t));
+        var k = STAGES[wrap(stage)].keys();
+        t = clamp(t);
 
         for (int i = 1; i < k.length; i++) {
             if (t <= k[i][0]) {
@@ -97,6 +120,9 @@
     }
 
     public static FixerChoreography.Pose sample(int stage, float t) {
+        // Clamping here, not only in key, keeps the lean and leg weights from turning negative
+        // during the wind-up ticks before a stage starts.
+        t = clamp(t);
         float[] k = key(stage, t);
         var f = new FixerChoreography.Pose();
         var aim = new Vector3f(k[4], k[5], k[6]).normalize();
@@ -114,8 +140,8 @@
         f.offElbow = left.bend();
         f.torso = new Vec3f(0, k[7], -.07f * (float) Math.sin(t * Math.PI));
         f.hipYawOverride = k[7] * .4f;
-        // One sin(pi*t) weight keeps the legs neutral at both ends of each stage; at t=.5, lead is
-        // (-.08, 0, -.03) and knee is .12.
+        // One sin(pi*t) weight on the clamped t keeps the legs neutral at both ends of each stage
+        // and before it; at t=.5, lead is (-.08, 0, -.03) and knee is .12.
         float weight = (float) Math.sin(t * Math.PI);
         f.lead = new Vec3f(-.08f * weight, 0, -.03f * weight);
         f.rear = new Vec3f(.06f * weight, 0, .03f * weight);
@@ -163,16 +189,23 @@
     }
 
     private static Quaternionf torso(int stage, float t) {
+        t = clamp(t);
         float[] k = key(stage, t);
         return FixerChoreography.quaternion(new Vec3f(0, k[7], -.07f * (float) Math.sin(t * Math.PI)));
     }
 
+    /**
+     * Start of the cutting window of the stage that key uses for s.
+     */
     public static float cutStart(int s) {
-        return s == 2 ? .24f : .12f;
-    }
-
+        return STAGES[wrap(s)].cutStart();
+    }
+
+    /**
+     * End of the cutting window of the stage that key uses for s.
+     */
     public static float cutEnd(int s) {
-        return s == 2 ? .76f : .88f;
+        return STAGES[wrap(s)].cutEnd();
     }
 
     public static Vector3f cuttingVelocity(int s, float t, boolean camera) {
@@ -197,14 +230,17 @@
     }
 
     public static Quaternionf cutRotation(int s, float t, boolean camera) {
+        s = wrap(s);
+        t = clamp(t);
+        int previous = wrap(s - 1), next = wrap(s + 1);
         float a = cutStart(s), b = cutEnd(s);
         // Outside the window the blend joins the neighbouring stages. At t=0 it sits halfway
         // between the previous stage's end and this stage's start, and it reaches the start at
         // t=a. After b it moves halfway toward the next stage's start by t=1, which matches that
         // stage's own t=0.
-        Quaternionf q = t < a ? aligned(Math.floorMod(s - 1, 3), cutEnd(Math.floorMod(s - 1, 3)), camera)
+        Quaternionf q = t < a ? aligned(previous, cutEnd(previous), camera)
                         .slerp(aligned(s, a, camera), .5f + .5f * smooth(t / a))
-                : t > b ? aligned(s, b, camera).slerp(aligned((s + 1) % 3, cutStart((s + 1) % 3), camera),
+                : t > b ? aligned(s, b, camera).slerp(aligned(next, cutStart(next), camera),
                         .5f * smooth((t - b) / (1 - b)))
                         : aligned(s, t, camera);
 
